The progress dialog helper keeps a single spinner for the whole app, but dismissing it ignores which screen asks. When a screen's network callback arrives late and calls the dismiss helper, it closes whatever spinner is showing, even one another screen has just opened for its own request. That screen's work then runs with no spinner and no blocking, so the user can tap again or leave mid-request. A dismiss request should only close the spinner shown for the asking screen. A spinner whose screen has already finished or been destroyed should still be released by anyone.

The helper keeps one static `progressDialog`. `ShowProgressDialog(context, message)` closes the previous one through `DismissProgressDialog(context)` and then builds a new, non-cancelable dialog on the given context. `DismissProgressDialog(Context context)` takes a context but never reads it. It dismisses whatever dialog the static field holds, swallows the `IllegalArgumentException` a dead window throws, and nulls the field. So any screen that calls dismiss closes the spinner of any other screen.

This matters because screens call these helpers from asynchronous callbacks. In this program, MCQAnswerActivity shows the spinner. TabbedActivity and CampDiasActivity dismiss it with their own `context` when their requests finish. Take this sequence. TabbedActivity starts a request, then the user opens MCQAnswerActivity, which calls `ShowProgressDialog`. The old spinner is closed and a new one is created on MCQAnswerActivity. Then TabbedActivity's callback fires and calls `DismissProgressDialog(tabbedActivity)`. Today that closes MCQAnswerActivity's spinner and sets the field to null, while MCQAnswerActivity's request is still running. The spinner was non-cancelable to block input during that request, and now nothing blocks it. When MCQAnswerActivity's own callback later calls dismiss, it finds null and does nothing. Nothing fails loudly, so the bug is easy to miss.

The fix is to remember which screen the dialog was shown for and honour that in dismiss. I add a second static field, `progressDialogOwner`, set in `ShowProgressDialog` next to the dialog and cleared whenever the dialog is cleared. `DismissProgressDialog(context)` then closes the dialog only when the asking context belongs to the same screen as the owner. With the new lines, the sequence above keeps MCQAnswerActivity's spinner: owner and caller are different activities and the owner is alive, so the call returns early. MCQAnswerActivity's own dismiss then matches and closes it.

Comparing the two contexts by reference is too strict. A fragment may pass `getContext()` while its activity passes `this`. An adapter may hold a themed wrapper around the activity. Those are the same screen but different objects. So I unwrap each context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, in a small `findActivity` helper. `isSameScreen` compares the two activities when either context leads to one. Only when neither does, as with two application contexts, does it fall back to reference equality. This needs `android.content.ContextWrapper`, the one new import. Everything else used, `Activity`, `Build` and the dialog calls, is already imported or called here.

There is a catch in `ShowProgressDialog`. It currently closes the old dialog by calling `DismissProgressDialog(context)` with the new context. Under the ownership rule, that call would leave another screen's dialog open and then overwrite the field, losing the only reference to a still-showing dialog. Show must close the old dialog unconditionally, which is what the field comment promises. I move the body that actually dismisses into a private `closeProgressDialog()`: the try/catch around `isShowing` and `dismiss`, then nulling both fields. Show calls it directly. Dismiss calls it only after its ownership check passes.

The second case to handle is a spinner whose screen is gone. If the owner has finished, or was destroyed on rotation, no instance of that screen may ever call dismiss again. Its window is gone, and the static fields would keep the dead activity alive until the next Show. The current code clears that reference on any dismiss. I keep that behaviour for dead owners: dismiss proceeds when the owner activity is finishing, or, on API 17 and later, destroyed. That is checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before calling `isDestroyed()`, since that method does not exist earlier. On older devices only `isFinishing()` counts. A rotation there leaves the stale reference until the next Show, which closes it anyway. The existing catch of `IllegalArgumentException` covers the dismiss on a dead window, as the comment already says.

I also considered counting shows and dismisses, so that two requests from the same screen keep the spinner until both finish. That changes the promise that a new show replaces the old dialog, and it goes beyond the reported problem. The owner check keeps every same-screen call behaving exactly as today: Show then Dismiss from one activity still opens and closes the spinner, and a second dismiss still finds null and returns.

A null context also needs thought. Today a null context dismisses anything, because the argument is unused. With the new lines, a null context unwraps to no activity. It then matches only a dialog whose owner also leads to no activity and is the same reference, so a real activity-owned dialog stays unless its owner is gone. Callers pass their screen context, so that path should not come up. Apart from this, callers notice only the intended difference: a dismiss from another live screen no longer closes the spinner. The names and signatures of `ShowProgressDialog` and `DismissProgressDialog` stay as they are, so every existing call compiles unchanged.

The comments need to follow. The field comment should say that the dialog belongs to the screen it was shown for, and that only that screen, or anyone once that screen is gone, may dismiss it. The dismiss comment keeps its note about being safe to call twice and after the activity has finished, and adds the ownership rule. The class comment talks about "the one progress dialog", which stays true.

For a test, I would check these cases with Robolectric activities. Show on activity A, then dismiss from activity B, leaves the dialog showing. A later dismiss from A closes it. Show on A, then dismiss through a `ContextThemeWrapper` around A, closes it. Show on A, finish A, then dismiss from B clears the field. Show on A, then show on B, closes A's dialog, leaves exactly one showing, and a dismiss from B closes that one. Calling dismiss twice from A, or with nothing shown, must not throw.

Finally, leaking the activity. The owner field points at the same activity the dialog already holds, so it adds no new lifetime. Both are cleared together in `closeProgressDialog`, on every successful dismiss and every Show. The dead-owner rule means any later dismiss releases a finished screen.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,23 +35,42 @@
     public static final String USER_APP_VERSION = "user_app_version";
 
     /**
-     * Only one progress dialog exists at a time; showing a new one closes the old one first.
+     * Only one progress dialog exists at a time; showing a new one closes the old one first. The
+     * dialog belongs to the screen it was shown for: only that screen may dismiss it, or any
+     * screen once the owner has finished or been destroyed.
      */
     private static ProgressDialog progressDialog;
+    private static Context progressDialogOwner;
 
     public static void ShowProgressDialog(Context context, String message) {
-        DismissProgressDialog(context);
+        closeProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressDialogOwner = context;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     /**
-     * Safe to call twice, when nothing is showing, and after the dialog's activity has finished
-     * (its window is gone then, and dismiss throws IllegalArgumentException).
+     * Dismisses the progress dialog if it was shown for the given context's screen; a dialog shown
+     * by another screen stays, unless that screen has finished or been destroyed. Safe to call
+     * twice, when nothing is showing, and after the dialog's activity has finished (its window is
+     * gone then, and dismiss throws IllegalArgumentException).
      */
     public static void DismissProgressDialog(Context context) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!isSameScreen(progressDialogOwner, context) && !isGone(progressDialogOwner)) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the current progress dialog whoever owns it.
+     */
+    private static void closeProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -59,6 +79,7 @@
             e.printStackTrace();
         }
         progressDialog = null;
+        progressDialogOwner = null;
     }
 
     public boolean checkNetworkConnections(Context context) {
@@ -144,4 +165,38 @@
     public static String MonthConvert(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Two contexts are the same screen when they lead to the same activity, e.g. a fragment's
+     * context and its activity; without an activity on either side they must be the same object.
+     */
+    private static boolean isSameScreen(Context first, Context second) {
+        Activity firstActivity = findActivity(first);
+        Activity secondActivity = findActivity(second);
+        if (firstActivity != null || secondActivity != null) {
+            return firstActivity == secondActivity;
+        }
+        return first == second;
+    }
+
+    private static boolean isGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
